The saved-doll list is only ever tested with a single doll. Deleting it leaves zero rows, which would also happen if delete removed every doll or the wrong one. The test also never checks that a deletion is stored rather than just dropped from the list on screen. I want coverage that saves two differently dressed dolls and finds each row by the name it shows. Deleting one should leave the other untouched. A freshly opened list should show only the survivor, and tapping it should reopen that doll with its own outfit and name.

Today the only test that touches the saved-doll list is dollIsSavedListedReopenedAndDeleted. It saves one doll named Mimi, opens DollListActivity, checks that there is exactly one row, and reads row 0. It reopens that doll, then switches the list to deleting and presses the view_btn of child 0. The last check is that the count is 0. With a single doll, that check cannot tell apart deleting the tapped doll, deleting every doll, or deleting some other stored row. The count goes from 1 to 0 in every case.

Two further gaps sit in the same test. All assertions after the delete run against the same list instance and adapter. So if the list dropped the row from memory but the database still held it, the test would still pass. And every row lookup uses position 0, which only works because there is one row. Any scenario with more dolls needs a way to find a row that does not depend on where the list puts it.

The saving step is also awkward to reuse. The polling loop sits inline in the test body. The loop sleeps 50 ms, idles, and takes the next started intent, up to 60 times, until DollListActivity has been started. A second scenario that saves two dolls would have to copy that loop twice. nameAndPress also hard-codes the name Mimi, so a second doll could not carry a different name.

My plan is to make saving a named doll a helper. nameAndPress gains a form that takes the name. The existing two-argument form keeps its behaviour by passing Mimi, so the three callers, which press listSaveBtn or sendWeb, stay as they are. The new saveDoll helper presses listSaveBtn under a given name, runs the same polling loop, and returns the started intent. It checks the intent's component against DollListActivity, as the inline code did.

I also add an assertNotNull before that check. When nothing was started, the inline version failed with a NullPointerException on toList.getComponent(). A plain assertion failure reads better and checks the same thing. The existing test then calls saveDoll(screen, "Mimi") instead of carrying its own loop, so the two scenarios save in exactly the same way.

For finding rows, I add rowNamed. It walks the ListView01 children of a DollListActivity and returns the row whose R.id.name text equals the shown form of a name, or null if no laid-out row shows it. The shown form is the name followed by R.string.chan, which is what the existing test asserts. I put that concatenation in a small shownName helper and use it in the existing assertion too. That way the rule about how a name is displayed lives in one place, and the assertion still compares the same string.

I looked at the alternative of indexing rows by position and assuming new dolls come last or first. Nothing in the test pins that order down, and the list might sort by date or id in either direction. A name lookup fits better because names are what the user sees and what the reopen check already compares. It also means the new test does not start failing if the adapter's order changes.

The new test, deletingOneSavedDollKeepsTheOther, runs in simple mode. It dresses the first doll with the jacket from the icon06 list and the shoes from the icon07 list, using the same taps as the existing test, and saves her as Mimi. It then opens a second new doll, puts on only the jacket, and saves her as Nana. The list opened from Nana's intent must show two rows.

Each row is found by name and must draw its own outfit. Both rows draw the jacket in img7, following the existing test's mapping. Only Mimi draws the shoes in img8, and Nana's img8 has no drawable. This relies on a new doll probably not wearing shoes by default. The existing drag-mode test asserts that layer 7 is not worn after opening, when only a tap that does nothing has been made, which supports that.

For the deletion, I press deleteBtn and idle. Then I look up Mimi's row again rather than reusing the view fetched earlier, and press its view_btn. Switching to deleting mode probably refreshes the adapter. A view held from before could then have been recycled for another position, and pressing it might delete Nana while the test believes it deleted Mimi. After the delete, the count must be 1, rowNamed for Mimi must return null, and rowNamed for Nana must return a row.

To show that the deletion is stored, the test opens a second DollListActivity from the same intent. A fresh activity has to read the saved dolls again. That list must hold one row, and the row must be Nana's. Clicking it must start an intent whose NewPeopleFlg is false. The default in the check is true, as in the existing test, so a missing extra fails as well.

The reopened DressUpActivity must show Nana in edText, wear the jacket on addImageView6, and not wear anything on addImageView7. This proves the surviving row still points at Nana's stored outfit and not at leftover data from Mimi.

To compare the two cases concretely: under the existing lines, a delete that wipes the whole table gives a count of 0 after pressing view_btn, and the test passes. Under the new test, the same faulty delete gives a count of 0 where 1 is expected, and it fails. A delete that removes the wrong row leaves Mimi's row present and Nana's row missing, which fails both rowNamed checks. A delete that only updates the adapter passes the first list's checks. It then fails in the fresh list, which still counts 2.

A few details need care. The started-intent queue is shared. Each saveDoll call consumes its own DollListActivity intent, and opening activities through Robolectric.buildActivity does not add to that queue. So the nextStarted call after clicking Nana's row should return the reopen intent and nothing left over. Both DressUpActivity instances stay alive during the test, which the existing test already does with two screens. The class's @Before still seeds jacket 901 and shoes 902, and the girl preference stays char_lulu throughout, since this scenario is not about which girl is restored.

@@ -159,6 +159,25 @@
         return ((TextView) dialog.getDialog().findViewById(R.id.message)).getText().toString();
     }
 
+    /** The text a saved-doll row shows for a name: the name followed by R.string.chan. */
+    private static String shownName(DollListActivity list, String name) {
+        return name + list.getString(R.string.chan);
+    }
+
+    /** The laid-out row of the saved-doll list that shows the name, or null if none does. */
+    private static View rowNamed(DollListActivity list, String name) {
+        ListView dolls = list.findViewById(R.id.ListView01);
+        // Rows are matched by the name they show, since the list's order is not what is tested.
+        for (int i = 0; i < dolls.getChildCount(); i++) {
+            View row = dolls.getChildAt(i);
+            TextView shown = row.findViewById(R.id.name);
+            if (shownName(list, name).equals(shown.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private void openNamePanel(DressUpActivity screen) {
         // recordBtn opens the name panel that holds edText and the save, share and upload buttons.
         screen.findViewById(R.id.recordBtn).performClick();
@@ -167,10 +186,31 @@
 
     /** Names the doll Mimi on the name panel and presses one of its buttons. */
     private void nameAndPress(DressUpActivity screen, int button) {
+        nameAndPress(screen, "Mimi", button);
+    }
+
+    /** Names the doll on the name panel and presses one of its buttons. */
+    private void nameAndPress(DressUpActivity screen, String name, int button) {
         openNamePanel(screen);
-        ((EditText) screen.findViewById(R.id.edText)).setText("Mimi");
+        ((EditText) screen.findViewById(R.id.edText)).setText(name);
         // No idle here: each caller idles or polls as its action needs.
         screen.findViewById(button).performClick();
+    }
+
+    /** Saves the doll under the name and returns the intent that starts the saved-doll list. */
+    private Intent saveDoll(DressUpActivity screen, String name) throws InterruptedException {
+        nameAndPress(screen, name, R.id.listSaveBtn);
+        Intent toList = null;
+        // Polls up to 60 times, 50 ms apart, because the list may not have started by the first
+        // idle after saving.
+        for (int i = 0; i < 60 && toList == null; i++) {
+            Thread.sleep(50);
+            idle();
+            toList = nextStarted();
+        }
+        assertNotNull(toList);
+        assertEquals(DollListActivity.class.getName(), toList.getComponent().getClassName());
+        return toList;
     }
 
     @Test
@@ -225,23 +265,14 @@
         // on.
         tapItem(screen, R.id.item_icon03IV, R.id.itemList_icon06);
         tapItem(screen, R.id.item_icon07IV, R.id.itemList_icon07);
-        nameAndPress(screen, R.id.listSaveBtn);
-        Intent toList = null;
-        // Polls up to 60 times, 50 ms apart, because the list may not have started by the first
-        // idle after saving.
-        for (int i = 0; i < 60 && toList == null; i++) {
-            Thread.sleep(50);
-            idle();
-            toList = nextStarted();
-        }
-        assertEquals(DollListActivity.class.getName(), toList.getComponent().getClassName());
+        Intent toList = saveDoll(screen, "Mimi");
 
         DollListActivity list = open(DollListActivity.class, toList);
         ListView dolls = list.findViewById(R.id.ListView01);
         assertEquals(1, dolls.getCount());
         View row = dolls.getChildAt(0);
         // The row shows the saved name followed by R.string.chan.
-        assertEquals("Mimi" + list.getString(R.string.chan), ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals(shownName(list, "Mimi"), ((TextView) row.findViewById(R.id.name)).getText().toString());
         // jacket and shoes are drawn from their own columns, and no bag
         assertNotNull(((ImageView) row.findViewById(R.id.img7)).getDrawable());
         assertNotNull(((ImageView) row.findViewById(R.id.img8)).getDrawable());
@@ -270,6 +301,57 @@
         list.findViewById(R.id.returnBtn).performClick();
         // Returning from the list starts the title screen.
         assertEquals(TitleViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void deletingOneSavedDollKeepsTheOther() throws Exception {
+        simpleMode(true);
+        // Mimi wears the jacket 901 and the shoes 902; Nana wears only the jacket.
+        DressUpActivity first = openNew();
+        tapItem(first, R.id.item_icon03IV, R.id.itemList_icon06);
+        tapItem(first, R.id.item_icon07IV, R.id.itemList_icon07);
+        saveDoll(first, "Mimi");
+        DressUpActivity second = openNew();
+        tapItem(second, R.id.item_icon03IV, R.id.itemList_icon06);
+        Intent toList = saveDoll(second, "Nana");
+
+        DollListActivity list = open(DollListActivity.class, toList);
+        ListView dolls = list.findViewById(R.id.ListView01);
+        assertEquals(2, dolls.getCount());
+        View mimi = rowNamed(list, "Mimi");
+        View nana = rowNamed(list, "Nana");
+        assertNotNull(mimi);
+        assertNotNull(nana);
+        // Each row draws its own outfit: both show the jacket, only Mimi's shows the shoes.
+        assertNotNull(((ImageView) mimi.findViewById(R.id.img7)).getDrawable());
+        assertNotNull(((ImageView) mimi.findViewById(R.id.img8)).getDrawable());
+        assertNotNull(((ImageView) nana.findViewById(R.id.img7)).getDrawable());
+        assertNull(((ImageView) nana.findViewById(R.id.img8)).getDrawable());
+
+        // Mimi's row is looked up again after deleteBtn, since switching to deleting may rebind
+        // the rows; its view_btn then deletes her and leaves Nana.
+        list.findViewById(R.id.deleteBtn).performClick();
+        idle();
+        rowNamed(list, "Mimi").findViewById(R.id.view_btn).performClick();
+        idle();
+        assertEquals(1, dolls.getCount());
+        assertNull(rowNamed(list, "Mimi"));
+        assertNotNull(rowNamed(list, "Nana"));
+
+        // A fresh list reads the saved dolls again, so the deletion was stored and not only
+        // dropped from the first list's rows.
+        DollListActivity fresh = open(DollListActivity.class, toList);
+        assertEquals(1, ((ListView) fresh.findViewById(R.id.ListView01)).getCount());
+        View kept = rowNamed(fresh, "Nana");
+        assertNotNull(kept);
+        kept.performClick();
+        Intent reopen = nextStarted();
+        // The default is true, so a missing extra fails too; false reopens the saved doll.
+        assertFalse(reopen.getBooleanExtra("NewPeopleFlg", true));
+        DressUpActivity nanaAgain = open(DressUpActivity.class, reopen);
+        assertEquals("Nana", ((EditText) nanaAgain.findViewById(R.id.edText)).getText().toString());
+        assertTrue(worn(nanaAgain, R.id.addImageView6));
+        assertFalse(worn(nanaAgain, R.id.addImageView7));
     }
 
     @Test
